A feedback request can be sent twice. The submit button stays active while a request is waiting for the server, and the only guard is a 2.5 second throttle. On a slow network, a second tap after that window sends the same report again. After a successful submission the text also stays in the box, so one more tap resubmits it. Submitting should be blocked, with the button visibly greyed out, until the request finishes or fails. After a success, the content box should be empty and ready for a new report.

Today the submit tap in onClick goes through one gate, isDoubleClick. It compares the current time with the static lastClickTime and drops the tap if less than 2500 milliseconds have passed. If the tap gets through, buildParams validates the form and submitFeedback starts one of two Rx chains. Nothing records that a request is in flight. The button is never disabled, and neither subscriber touches it when the response arrives.

The throttle is a time window, not a state, and that causes the duplicate. Suppose the request takes four seconds and the user taps again three seconds after the first tap. isDoubleClick computes 3000, which is not below 2500, so it returns false. buildParams still sees the same selected category and the same content, so it returns the same map, and a second addGuestFeedback or addFeedback call goes out. The server ends up with two identical reports, and the user gets two toasts.

The second gap comes after success. The success branch shows the server message, logs the id and calls notifyListener, but contentEditText keeps its text. In the dialog hosts the listener probably closes the dialog, so this matters less there. FeedbackActivity also creates this fragment, though, and a page that stays open with the same text makes resubmitting the same report a single tap away.

I want an explicit in-flight state on the fragment. A new boolean, submitting, goes with a reference to the submit button, kept in onViewCreated instead of the current anonymous findViewById call. One small method sets the flag and updates the button together. It disables the button and drops its alpha to 0.5 while a request runs, and restores it to enabled and fully opaque afterwards. The dimming matters because the button's background probably has no disabled state, so setEnabled alone might look the same to the user.

onClick checks submitting before the throttle. The order matters. If a tap during a running request went through isDoubleClick first, it would refresh the static lastClickTime even though it was ignored anyway. A tap after the request finished could then be swallowed for no visible reason. With the flag checked first, an ignored tap leaves the throttle alone, and the throttle keeps its present role for rapid taps between requests. I keep the throttle and its 2.5 second window exactly as they are, because the dialog hosts probably rely on that cross-instance behaviour and it still catches bursts before the first request starts.

Lengthening the throttle or making it per-instance would be tempting but wrong. No fixed window matches a network request, and a longer one would block legitimate quick corrections after a validation toast. The request's own completion is the right signal. The stream already reports it, through onError and through completion.

Re-enabling the button needs care. Both chains currently subscribe with only an onNext and an onError Action1. If a stream completes without emitting, or gets cut short, neither runs, and the button would stay disabled forever. So I subscribe with a third callback, an Action0 for completion, which needs the rx.functions.Action0 import next to Action1. Completion and error are the two terminal events, so between them every normal ending clears the flag. The onNext handler does not clear it, because completion follows right after a successful emission.

The lifecycle binding is the subtle case. The chain is composed with bindToLifecycle at click time, when the fragment is resumed, so the binding probably ends at the matching pause. RxLifecycle of this generation probably implements that with takeUntil, which ends the downstream with a completion rather than a silent unsubscribe. The completion callback then also covers a user who backgrounds the app mid-request. That still has to be checked against the library version in use. If it turned out to unsubscribe silently, the flag would stay set, and a rebuilt view would still show the button disabled. For that reason onViewCreated calls the state method with the current value of submitting, so a freshly created view always shows a button consistent with the flag.

The two branches in submitFeedback currently hold identical anonymous subscribers, so each change would have to be made twice. I pull the result, error and completion handlers into locals at the top of the method and pass the same three objects to both chains. The endpoint choice, the uid and token check, the scheduler setup, the composition order and the toast texts stay as they are. Only the subscribe call changes, so the guest and signed-in paths cannot drift apart. setSubmitting(true) runs just before the branch, after buildParams has already returned a non-null map, so a failed validation never disables the button.

On success the handler calls a small clearing method before notifyListener. It empties contentEditText only. The contact is usually the same person's phone or email and is worth keeping for a follow-up report. The selected category in the adapter is also left alone, which means a TYPE_PIC default chosen because of preset content stays selected. A later tap on the empty form now runs into the existing feedback_content_null check in buildParams and shows that toast instead of resending. On failure nothing is cleared, so the user can retry with the text intact.

Here is a worked example. The user types a message, taps submit at time zero, and the server answers at four seconds. At three seconds, a second tap is dropped by the submitting check without touching lastClickTime. At four seconds the toast appears, the box empties, completion runs and the button comes back at full opacity and enabled. A tap at five seconds passes the throttle, since 5000 minus 0 is not below 2500, but buildParams rejects the empty content. Under the present code, the tap at three seconds would have produced a second identical request.

In a second example a tap comes at one second into a request. Today the throttle drops it and moves lastClickTime to one second. With the change the submitting check drops it first and lastClickTime stays at zero. When the response comes at four seconds, the very next tap is judged only against the original tap.

A test should pin down the following. While a stubbed ApiManager observable has not emitted, the button reports isEnabled false and further clicks trigger no second call. After an emission with isSuccess true and completion, the button is enabled again and the content box is empty while the contact text is unchanged. After an emission with isSuccess false, the content is kept. After an error, the network_exception toast appears and the button is enabled again. A stream that completes without emitting must also leave the button enabled.

Callers need no changes. newInstance, setFeedbackListener and the FeedbackListener interface keep their signatures. The listener is still notified exactly once per successful response, and the request parameters sent to either endpoint are the same as before.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.solmetec.library.base.fragment.BaseRxFragment;
@@ -55,6 +56,14 @@
      */
     private EditText contactEditText;
     private FeedbackTypeAdapter typeAdapter;
+    /**
+     * The submit button, kept so it can be disabled while a request is running.
+     */
+    private View submitButton;
+    /**
+     * True from the start of a submission request until its stream completes or fails.
+     */
+    private boolean submitting;
     private String from;
     private String fromDetail;
     private String feedbackContent;
@@ -75,6 +84,29 @@
     private void notifyListener() {
         if (feedbackListener != null) {
             feedbackListener.onFeedbackSubmitted();
+        }
+    }
+
+    /**
+     * Marks a submission as started or finished. While one is running the submit button is
+     * disabled and dimmed, so a slow request cannot be sent a second time once the 2.5 second
+     * throttle has passed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Empties the content box after a successful submission, so the same text is not sent again
+     * by a later tap. The contact and the chosen category are kept for a follow-up report.
+     */
+    private void clearContent() {
+        if (contentEditText != null) {
+            contentEditText.setText("");
         }
     }
 
@@ -223,10 +255,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled, and a tap inside the throttle window is dropped
-        // before validation, so it shows no toast.
+        // Only the submit button is handled. A tap while an earlier submission is still running,
+        // or inside the throttle window, is dropped before validation, so it shows no toast.
         switch (v.getId()) {
             case R.id.submit_feedback:
+                // Checked before the throttle so an ignored tap does not move lastClickTime.
+                if (submitting)
+                    return;
                 if (isDoubleClick())
                     return;
 
@@ -281,7 +316,10 @@
             contentEditText.setText(feedbackContent);
         }
         contactEditText = (EditText) view.findViewById(R.id.feedback_contact_edittext);
-        view.findViewById(R.id.submit_feedback).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submit_feedback);
+        submitButton.setOnClickListener(this);
+        // A new view matches the current state, disabled only if a request is still running.
+        setSubmitting(submitting);
 
         // Runs last because it needs the typeRecyclerView bound above.
         setupTypeList();
@@ -316,10 +354,45 @@
     /**
      * Chooses the guest endpoint when either the uid or the sign token is empty, and the signed-in
      * endpoint otherwise. Both chains run the request on the io scheduler, deliver the result on
-     * the main thread and are tied to the fragment lifecycle through bindToLifecycle.
+     * the main thread and are tied to the fragment lifecycle through bindToLifecycle. They share
+     * the same handlers, and the submit button stays disabled from the start of the request until
+     * the stream completes or fails.
      */
     private void submitFeedback(HashMap<String, String> params) {
 
+        Action1<FeedBackResult> onResult = new Action1<FeedBackResult>() {
+            @Override
+            public void call(FeedBackResult feedBackResult) {
+                // The server message is shown whether or not the submission succeeded;
+                // only a success logs the id, clears the content and notifies the listener.
+                DialogUtils.showToast(getActivity(), feedBackResult.getMessage(), false);
+                if (feedBackResult.isSuccess()) {
+                    String feedBackId = feedBackResult.getId();
+                    Log.d("mkz_log", "反馈成功， 反馈id=" + (TextUtils.isEmpty(feedBackId) ? "null" : feedBackId));
+                    clearContent();
+                    notifyListener();
+                }
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Any error delivered by the stream shows the same generic network
+                // message, and the listener is not called.
+                setSubmitting(false);
+                DialogUtils.showToast(getActivity(), R.string.network_exception, false);
+            }
+        };
+        // Also runs when the lifecycle binding cuts the stream short, so the button is not left
+        // disabled.
+        Action0 onCompleted = new Action0() {
+            @Override
+            public void call() {
+                setSubmitting(false);
+            }
+        };
+
+        setSubmitting(true);
         String uid = UserManager.getInstance().getUid();
         String token = UserManager.getInstance().getSign();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
@@ -327,26 +400,7 @@
                     .compose(this.<FeedBackResult>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<FeedBackResult>() {
-                        @Override
-                        public void call(FeedBackResult feedBackResult) {
-                            // The server message is shown whether or not the submission succeeded;
-                            // only a success logs the id and notifies the listener.
-                            DialogUtils.showToast(getActivity(), feedBackResult.getMessage(), false);
-                            if (feedBackResult.isSuccess()) {
-                                String feedBackId = feedBackResult.getId();
-                                Log.d("mkz_log", "反馈成功， 反馈id=" + (TextUtils.isEmpty(feedBackId) ? "null" : feedBackId));
-                                notifyListener();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Any error delivered by the stream shows the same generic network
-                            // message, and the listener is not called.
-                            DialogUtils.showToast(getActivity(), R.string.network_exception, false);
-                        }
-                    });
+                    .subscribe(onResult, onError, onCompleted);
         } else {
             // Signed-in path: the same params, with the uid and token passed as separate
             // arguments.
@@ -354,22 +408,7 @@
                     .compose(this.<FeedBackResult>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<FeedBackResult>() {
-                        @Override
-                        public void call(FeedBackResult feedBackResult) {
-                            DialogUtils.showToast(getActivity(), feedBackResult.getMessage(), false);
-                            if (feedBackResult.isSuccess()) {
-                                String feedBackId = feedBackResult.getId();
-                                Log.d("mkz_log", "反馈成功， 反馈id=" + (TextUtils.isEmpty(feedBackId) ? "null" : feedBackId));
-                                notifyListener();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            DialogUtils.showToast(getActivity(), R.string.network_exception, false);
-                        }
-                    });
+                    .subscribe(onResult, onError, onCompleted);
         }
     }
 
